On the exam chapter start screen, the sections under the details depend on what the screen showed before, not only on the exam it has now. A failed exam with no next attempt time, or an unrecognised status, keeps the previous button or timer section. A finished retry countdown is also undone if the screen composes again while the clock is still short of the attempt time. The same exam should always give the same sections: neither timer nor button in those two cases, and a finished countdown stays finished until the exam carries a different attempt time.

The screen keeps three remembered flags, canStart, passed and waitingForRetry, and all three begin as FALSE. On each run of the body, a check on the exam's status writes into them. The content then reads them to decide which animated sections are visible. So the flags are really a function of the exam, but they are stored as if they had a life of their own, and the status check only overwrites them in some branches.

The gaps are in the branches that write less than the full set. A status that is not first, failed or success matches nothing, so all three flags keep their last values. A failed status sets passed to FALSE and then writes the other two only if the next attempt time is non-null. In both cases the sections on display are whatever the previous exam data left behind.

Take an exam that arrives as first and is then replaced by one that is failed with a null next attempt time. Under the present lines the first pass sets canStart to TRUE, and the second pass touches only passed, so the start button stays. If the screen opens directly on that same failed exam, canStart is still at its initial FALSE and there is no button. One exam, two different screens. With the new lines both routes give passed false, waitingForRetry false and canStart false.

The second weakness is the countdown. When it ends, its callback sets waitingForRetry to FALSE and canStart to TRUE, and nothing else remembers that this happened. The next run of the body looks at the clock again and writes both flags from scratch. If the clock has not quite reached the attempt time, the finished state is lost.

With numbers: say the next attempt time is 1000 and the countdown ends while the clock reads 999600 ms. The callback reveals the button. If the body then runs again at that moment, 999600 / 1000 is 999 in whole seconds, 1000 is greater than 999, and the flags go back to waiting with no start button. A start request would probably trigger just such a run, since it changes the start state. Whether the timer can really end a fraction early depends on its own rounding, which I still have to check, but the screen should not rely on it being exact. A clock that is set back has the same effect.

My approach is to stop storing what can be derived. passed, waitingForRetry and canStart become plain local booleans computed on every composition from the status and the attempt time. The only thing that cannot be derived from the exam is the fact that a countdown has ended, so that is the one value that stays in a remembered state. I keep it as finishedRetryTime, which starts as null and later holds the attempt time whose countdown ran out.

I store the time and not a simple boolean because the exam can change while the screen stays up. If a later failure brings an attempt time of 5000, a boolean set by the earlier countdown would wrongly skip the new wait. Comparing 5000 with the recorded 1000 fails, so the new timer is shown as it should be. In the earlier example the recorded value is 1000 and the exam's is 1000, so waitingForRetry is false and canStart is true even with the clock at 999600 ms.

A smaller remedy would be to reset all three flags at the top of the status check and leave the rest alone. That closes the leftover cases but does nothing for the countdown, and it keeps three writable states, two of which the body and the callback both write to. With locals there is a single place where the answer is decided, and a branch that forgets to write a flag is no longer possible.

The conditions themselves keep their meaning. The comparison is still strictly greater than, in epoch seconds, so at 1000 against 1000000 ms starting is allowed at once. Success still gives both the passed section and the button, and first still gives only the button. I can drop the hash comparison in front of the equals calls, because equals alone decides these three strings and there is nothing to gain from the extra step here.

There is a shift in how the end of the countdown reaches the screen. Today the callback writes states that the content reads. In the new form it writes finishedRetryTime, which the body reads whenever the clock still says to wait, so the body composes again and computes new booleans. One side effect is that the "exam start screen" log line is written once more at that point. The booleans travel into the content lambda by capture, which is already how exam and startAnswer get there, so I depend on no new mechanism.

The callback needs more care than before. It is created once and kept for good, which is fine while it captures only state objects. Now it also captures the attempt time, so a stored callback from an older exam would record the wrong time. I therefore recreate it when composer.G(exam) reports a change. The call to NextExamTimerUI passes 390 as its flags, which is 6 plus 384, and the 384 part covers the third argument and promises that the callback never changes. That promise becomes false, so the value has to be 6, leaving the timer to compare the callback itself.

That leaves one dependency outside these lines: NextExamTimerUI has to use the latest callback it is given and not hold on to the first. It probably does, but I want to confirm it. If it kept an old one, a second countdown would record the first countdown's time, and the button would only show up on some later composition after the clock had passed.

For callers nothing changes in the signature. ExamChapterComposables2 passes the exam, the state, two functions, the composer and its flags, and that call stays valid as it stands. What does differ is behaviour in the leftover cases: a button that used to survive a change to an unrecognised status, or to failed without a time, now goes away. I leave the question of whether a failed exam with no time ought to offer a button alone, since showing neither is what a fresh screen already does.

Tests should pin the sections as a function of the exam. One case moves from first to failed with a null time and expects no timer and no button, the same as opening on the failed exam directly. Another fires the finish callback with an attempt time still ahead of the clock, forces another composition and expects the button to stay. A third follows that with a later attempt time and expects the timer to return, then checks that its end reveals the button again.

@@ -3,11 +3,11 @@
  * question count and duration, an optional error line, and animated sections for a passed result,
  * a retry countdown and a start button. examChapterStartScreen works out which sections are
  * visible from the exam's status string and next-attempt time. It also derives a loading flag and
- * error text from the FetchState in startState, and keeps all five values in remembered
- * MutableState slots. Those states are captured by the ScreenBase content lambda and its child
- * lambdas, which read them. When the retry timer finishes it turns waitingForRetry off and
- * canStart on. Each top-level composable registers a restart lambda that calls it again with the
- * same arguments.
+ * error text from the FetchState in startState, and keeps those two in remembered MutableState
+ * slots. A third slot holds the attempt time whose retry timer has finished; once it is set, the
+ * start button replaces the timer for that time. The ScreenBase content lambda and its child
+ * lambdas capture all of these. Each top-level composable registers a restart lambda that calls it
+ * again with the same arguments.
  */
 package app.exam.chapter;
 
@@ -217,28 +217,15 @@
             AppLogger.a.f("exam start screen");
             // E() returns the value stored in the next slot. The sentinel from Composer.a.a()
             // means the slot is empty, so a new MutableState is created and stored with s(). The
-            // five states are read by position, so their order must not change.
-            Object canStartValue = screenComposer.E();
+            // three states are read by position, so their order must not change.
+            Object finishedRetryValue = screenComposer.E();
             Composer.Companion composerCompanion = Composer.a;
-            if (canStartValue == composerCompanion.a()) {
-                // The boolean flags start false. The status checks below run on every composition
-                // and overwrite them only for the recognised statuses.
-                canStartValue = MutableStateFactory.k(Boolean.FALSE, null, 2, null);
-                screenComposer.s(canStartValue);
-            }
-            MutableState canStart = (MutableState) canStartValue;
-            Object passedValue = screenComposer.E();
-            if (passedValue == composerCompanion.a()) {
-                passedValue = MutableStateFactory.k(Boolean.FALSE, null, 2, null);
-                screenComposer.s(passedValue);
-            }
-            MutableState passed = (MutableState) passedValue;
-            Object waitingValue = screenComposer.E();
-            if (waitingValue == composerCompanion.a()) {
-                waitingValue = MutableStateFactory.k(Boolean.FALSE, null, 2, null);
-                screenComposer.s(waitingValue);
-            }
-            MutableState waitingForRetry = (MutableState) waitingValue;
+            if (finishedRetryValue == composerCompanion.a()) {
+                // Null until a countdown ends, then the nextAttemptTime that it ran to.
+                finishedRetryValue = MutableStateFactory.k(null, null, 2, null);
+                screenComposer.s(finishedRetryValue);
+            }
+            MutableState finishedRetryTime = (MutableState) finishedRetryValue;
             Object errorValue = screenComposer.E();
             if (errorValue == composerCompanion.a()) {
                 // errorMessage starts null, which keeps the error line hidden until a fetch error
@@ -255,44 +242,18 @@
             MutableState loading = (MutableState) loadingValue;
             // The exam's status decides which section is shown
             String status = exam.getStatus();
-            // Matches on the string's hash and then confirms with equals, so a hash collision
-            // cannot select the wrong branch. Statuses other than first, failed and success leave
-            // all three flags as they are, which on first composition means no section below the
-            // details is shown.
-            int statusHash = status.hashCode();
-            if (statusHash != -1867169789) {
-                if (statusHash != -1281977283) {
-                    if (statusHash == 97440432 && status.equals("first")) {
-                        // A first attempt shows only the start button.
-                        passed.setValue(Boolean.FALSE);
-                        waitingForRetry.setValue(Boolean.FALSE);
-                        canStart.setValue(Boolean.TRUE);
-                    }
-                } else if (status.equals("failed")) {
-                    // A failed status with a null nextAttemptTime sets only passed, leaving
-                    // waitingForRetry and canStart unchanged.
-                    passed.setValue(Boolean.FALSE);
-                    Number nextAttemptTime = exam.getNextAttemptTime();
-                    if (nextAttemptTime != null) {
-                        // The next attempt time is in epoch seconds
-                        if (nextAttemptTime.longValue() > System.currentTimeMillis() / 1000) {
-                            // Example: with nextAttemptTime 1000 and a current time of 900000 ms
-                            // (900 s), the timer is shown. At 1000000 ms (1000 s) the values are
-                            // equal, not greater, so starting is allowed at once.
-                            waitingForRetry.setValue(Boolean.TRUE);
-                            canStart.setValue(Boolean.FALSE);
-                        } else {
-                            waitingForRetry.setValue(Boolean.FALSE);
-                            canStart.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
-            } else if (status.equals("success")) {
-                // A passed exam shows the passed section and still offers the start button.
-                passed.setValue(Boolean.TRUE);
-                waitingForRetry.setValue(Boolean.FALSE);
-                canStart.setValue(Boolean.TRUE);
-            }
+            // The flags are worked out again on every composition, so nothing is left over from an
+            // earlier status. A status other than first, failed and success shows no section, and
+            // neither does a failed one with a null nextAttemptTime.
+            boolean passed = status.equals("success");
+            Number nextAttemptTime = status.equals("failed") ? exam.getNextAttemptTime() : null;
+            // The next attempt time is in epoch seconds. A countdown that has ended for this same
+            // time settles the wait, even if the clock is still short of it.
+            boolean waitingForRetry = nextAttemptTime != null
+                    && nextAttemptTime.longValue() > System.currentTimeMillis() / 1000
+                    && !nextAttemptTime.equals(finishedRetryTime.getValue_2());
+            // A passed exam still offers the start button, as does a failed one whose wait is over.
+            boolean canStart = passed || status.equals("first") || (nextAttemptTime != null && !waitingForRetry);
             // The FetchState branches sit inside one outer group, and each branch has its own
             // inner group key so that switching states replaces the branch.
             screenComposer.V(-1097546202);
@@ -333,7 +294,7 @@
             ScreenBaseKt.screenBase(null, StringResources.b(StringIds.exam_start_title, screenComposer, 0), onBackPressed, null,
                     ComposableLambdaFactory.d(2110837904, true,
                     (ComposableLambda3) (scope, innerComposer, innerChanged) -> screenContent(errorMessage, passed,
-                    waitingForRetry, canStart, exam, loading, startAnswer, (PlayerScope) scope,
+                    waitingForRetry, canStart, finishedRetryTime, exam, loading, startAnswer, (PlayerScope) scope,
                     (Composer) innerComposer, (Integer) innerChanged), screenComposer, 54),
                     screenComposer, dirtyFlags >> 3 & 0x380 | 0x6000, 9);
             if (ComposerTracing.H()) {
@@ -354,8 +315,8 @@
      * weighted 1.0 with the exam details, then the error line, the passed, retry-timer and
      * start-button sections, and a bottom spacer.
      */
-    private static final Unit screenContent(MutableState errorMessage, MutableState passed,
-            MutableState waitingForRetry, MutableState canStart, ExamChapter exam, MutableState loading,
+    private static final Unit screenContent(MutableState errorMessage, boolean passed, boolean waitingForRetry,
+            boolean canStart, MutableState finishedRetryTime, ExamChapter exam, MutableState loading,
             Action2 startAnswer, PlayerScope $this$ScreenBase, Composer composer, int changed) {
         Intrinsics.i($this$ScreenBase, "$this$ScreenBase");
         // 17 masks the force bit and the low bit of the scope's slot. A result of 16 means the
@@ -444,18 +405,18 @@
                     composer, 3072, 6);
             // The passed section uses a shared lambda from ExamChapterStartComposables rather than
             // one built here.
-            AnimatedVisibility.d(rowScopeHelper, (Boolean) passed.getValue_2(), null, null, null, null,
+            AnimatedVisibility.d(rowScopeHelper, passed, null, null, null, null,
                     ExamChapterStartComposables.instance.getPassedContent(), composer, 1572870, 30);
-            // Shown while waitingForRetry is true. The timer's callback can clear that flag and
-            // set canStart from inside the section.
-            AnimatedVisibility.d(rowScopeHelper, (Boolean) waitingForRetry.getValue_2(), null, null, null, null,
+            // Shown while waitingForRetry is true. The timer's callback sets finishedRetryTime,
+            // which makes the screen work out its flags again.
+            AnimatedVisibility.d(rowScopeHelper, waitingForRetry, null, null, null, null,
                     ComposableLambdaFactory.d(-2141219883, true,
                     (ComposableLambda3) (scope, innerComposer, innerChanged) -> retryTimerContent(exam,
-                    waitingForRetry, canStart, (AnimatedVisibilityScope) scope, (Composer) innerComposer,
+                    finishedRetryTime, (AnimatedVisibilityScope) scope, (Composer) innerComposer,
                     (Integer) innerChanged), composer, 54), composer, 1572870, 30);
             // Shown while canStart is true. After a success both this and the passed section are
             // visible at once.
-            AnimatedVisibility.d(rowScopeHelper, (Boolean) canStart.getValue_2(), null, null, null, null,
+            AnimatedVisibility.d(rowScopeHelper, canStart, null, null, null, null,
                     ComposableLambdaFactory.d(289530582, true,
                     (ComposableLambda3) (scope, innerComposer, innerChanged) -> startButtonContent(loading, startAnswer,
                     (AnimatedVisibilityScope) scope, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
@@ -475,9 +436,9 @@
 
     /**
      * Shows a countdown to the exam's nextAttemptTime and draws nothing when that time is null. On
-     * finishing, the countdown flips the shared visibility states.
-     */
-    private static final Unit retryTimerContent(ExamChapter exam, MutableState waitingForRetry, MutableState canStart,
+     * finishing, the countdown records that time in finishedRetryTime.
+     */
+    private static final Unit retryTimerContent(ExamChapter exam, MutableState finishedRetryTime,
             AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.i($this$AnimatedVisibility, "$this$AnimatedVisibility");
         if (ComposerTracing.H()) {
@@ -492,17 +453,17 @@
             composer.V(-227209278);
             long nextAttemptValue = nextAttemptTime.longValue();
             Modifier timerModifier = r.i(r.h(Modifier.a_5, 0.0F, 1, null), Dp.l(48));
+            boolean examChanged = composer.G(exam);
             Object onFinished = composer.E();
-            // The finish callback is created once and stored, so the timer gets the same instance
-            // on every recomposition. This stays valid because it captures the MutableState
-            // objects, not their values.
-            if (onFinished == Composer.a.a()) {
-                onFinished = (Action2) () -> onRetryTimerFinished(waitingForRetry, canStart);
+            // The finish callback is stored, so the timer gets the same instance while exam stays
+            // the same. It captures the next attempt time, so a changed exam needs a new one.
+            if (examChanged || onFinished == Composer.a.a()) {
+                onFinished = (Action2) () -> onRetryTimerFinished(finishedRetryTime, nextAttemptTime);
                 composer.s(onFinished);
             }
             // The time is passed as a raw long in the same epoch-second units that the status
-            // check compares against.
-            NextExamTimerUiKt.NextExamTimerUI(timerModifier, nextAttemptValue, (Action2) onFinished, composer, 390);
+            // check compares against. The flags give no verdict on the callback, as it can change.
+            NextExamTimerUiKt.NextExamTimerUI(timerModifier, nextAttemptValue, (Action2) onFinished, composer, 6);
             composer.O();
         }
         if (ComposerTracing.H()) {
@@ -512,12 +473,11 @@
     }
 
     /**
-     * Hides the timer and reveals the start button through state alone, without needing a new
-     * status from the exam.
-     */
-    private static final Unit onRetryTimerFinished(MutableState waitingForRetry, MutableState canStart) {
-        waitingForRetry.setValue(Boolean.FALSE);
-        canStart.setValue(Boolean.TRUE);
+     * Records the attempt time whose countdown has ended. The screen then shows the start button in
+     * place of the timer, without needing a new status from the exam.
+     */
+    private static final Unit onRetryTimerFinished(MutableState finishedRetryTime, Number nextAttemptTime) {
+        finishedRetryTime.setValue(nextAttemptTime);
         return Unit.a;
     }
 
